The formal-parameter label of a primitive component is rebuilt on every visual refresh, and each piece of each parameter line creates a whole new string. Components with many parameters pay for this on every refresh. The text should be built cheaply, with exactly the same label.

On every call to refreshVisuals, refreshParams walks the component's formal parameters and builds the label by repeated `text+=` on a String. Each `+=` copies everything built so far into a new String. A single parameter can take up to four such appends: the type or "(?) ", the name or "(?)", the optional "=value", and the newline. So the work grows roughly with the square of the label length. Refreshes happen whenever the node's model or layout changes, so this is the hot path for the figure, and the waste adds up for components with long parameter lists.

I want to build the text in a single StringBuilder and convert it once when handing it to PrimitiveCompFigure.setParamsText. The explicit Iterator loop becomes an enhanced for over getFormalParameters(). The loop already relies on that list yielding FormalParameter elements without a cast. This also lets the java.util.Iterator import go. I considered keeping the last text and skipping setParamsText when nothing changed. That adds state to the edit part and does not address the cost of building the text, so I am leaving it out.

The output must stay the same character for character. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so the type, name and instantiation value render the same whatever their declared types are. Appending the char ' ' is the same as appending the one-character string " ", and the same holds for '=' and '\n'. A null instantiation value still writes nothing, not even "=", and a null type or name still writes "(?) " or "(?)". With no parameters the builder stays empty and the label gets "".

For example, a parameter typed int, named n, with value 3 still gives "int n=3\n". Adding a second parameter with no type, no name and no value gives "int n=3\n(?) (?)\n", both before and after the change. A test should pin exactly those strings, plus the empty string for a component without parameters. Only the way the text is built changes.

@@ -11,8 +11,6 @@
 import fr.inria.oasis.vercors.vce.diagrams.component.policies.PrimitiveCompLayoutEditPolicy;
 import fr.inria.oasis.vercors.vce.model.component.FormalParameter;
 import fr.inria.oasis.vercors.vce.model.component.PrimitiveComp;
-
-import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.commands.Command;
@@ -85,25 +83,23 @@
 	{
 		// One line per formal parameter; a component with no parameters yields an empty string and
 		// so an empty label.
-		String text="";
+		// The text is built in a single buffer, since this runs on every visual refresh.
+		StringBuilder text = new StringBuilder();
 		PrimitiveComp pc = (PrimitiveComp)getEObject();
-		Iterator<FormalParameter> it=pc.getFormalParameters().iterator();
-		FormalParameter fp;
-		while(it.hasNext())
+		for (FormalParameter fp : pc.getFormalParameters())
 		{
-			fp=it.next();
 			// Type int, name n, value 3 gives "int n=3" plus a newline; a parameter with no type
 			// and no name gives "(?) (?)" plus a newline.
-			if(fp.getParamType() != null) text+=fp.getParamType()+" ";
-			else text+="(?) ";
-			if(fp.getName() != null) text+=fp.getName();
-			else text+="(?)";
+			if(fp.getParamType() != null) text.append(fp.getParamType()).append(' ');
+			else text.append("(?) ");
+			if(fp.getName() != null) text.append(fp.getName());
+			else text.append("(?)");
 			// A null instantiation value is left out entirely, with no "=" written.
-			if(fp.getInstantiationValue() != null) text+="="+fp.getInstantiationValue();
+			if(fp.getInstantiationValue() != null) text.append('=').append(fp.getInstantiationValue());
 			// Every line ends with a newline, the last one included.
-			text+="\n";
+			text.append('\n');
 		}
-		((PrimitiveCompFigure)getFigure()).setParamsText(text);
+		((PrimitiveCompFigure)getFigure()).setParamsText(text.toString());
 	}
 
 }
